The home screen's app bar code says the same things several times. The button colour for the expanded and collapsed looks is worked out in two places, the check for the user's current language is written twice, selecting and reselecting a menu tab carry identical bodies, and the scroll handler hangs its work on the else of an empty branch. Anyone adjusting one copy can easily miss the other, leaving the bar inconsistent after scrolling or resuming. Please have each of these decisions stated once and read plainly, with no change in what the user sees or in how content loads.

The rule that matters most here is the button colour: gray010 when `appbarPositionTop` is true, white otherwise. It is spelled out inside the `setButton` call in the offset listener and again in `setButtonColor` on resume. Both copies agree today, so nothing is broken, but nothing ties them together either. If someone changes the collapsed colour in the listener alone, the bar shows the new colour while scrolling and goes back to the old one after the user leaves and returns.

I want that rule to live next to the flag it depends on, as a private read-only property with a getter. A stored field would be the obvious alternative, but then every write to `appbarPositionTop` would have to refresh it, and that flag is a public `var`. A computed value cannot go stale. In the listener the flag is assigned before `setButton` runs, so the getter sees the new state exactly as the inline expression does now. The property stays private because nothing outside needs it.

The scroll listener compares `positionTop` with `appbarPositionTop`, does nothing when they are equal, and puts all its work in the else. Turning the comparison into an inequality says the same thing directly. Take a scroll range of 300 and an offset of -250: the remaining 50 is below 100, so `positionTop` is true. With the flag false and content ready, the present lines fall into the else and set the flag to true; the new condition is true and does the same. The next offset with `positionTop` still true is skipped both ways. I should not be tempted to compare against `positionTop && isReadyComplete` instead: before content is ready the body currently runs on each such offset and leaves the flag false, and I would rather keep that than change how often the bar is restyled.

The language response is searched twice with the same code comparison, once to decide `enableNovel` and once to find the entry handed to the custom bar. I filter once into `currentLanguages` and derive both from it. It is tempting to go further and take the first match, then test whether it has more than one service, but that is not equivalent. If the list held two entries with the stored code, the first with one service and the second with two, `enableNovel` is true today and the first entry is the one passed on. Asking `any` over the filtered list and then taking `firstOrNull()` gives that same pair of answers; testing only the first match would give false and send the user down the default path.

The lines that install the bar assign `homeAppBar` and then go through two safe calls on a value that has just been created. A local non-null value removes that noise. I keep the order: the field is assigned first, then `customAppbar`, then `setProvidedService`. That matters because `HomeAppBar` holds the fragment and calls its `getContent(category)`, so anything that runs during setup should find the fragment in the same state as before.

For the tabs, `onTabReselected` repeats the body of `onTabSelected` word for word. Letting it call `onTabSelected(tab)` keeps the deliberate behaviour that tapping the current tab opens its scheme again. A null tab or a tab without a tag still does nothing, since the safe calls sit in the method being delegated to.

The public surface is untouched: `appbarPositionTop`, `homeAppBar` and `getContent` keep their names and types, and the constructor call the custom bar relies on is the same. One small thing to check when compiling is that the app bar view has no member of its own called `appbarButtonColor`, because inside `apply` it would win over the fragment's property; that is very unlikely.

A test worth having would pin the colour in both states, through a scroll and then a resume: gray010 when collapsed with content ready, white when expanded. It should also cover a collapse before content is ready, where the flag stays false and the colour white, and the duplicate-code language list above, where the first matching entry must still reach `setProvidedService`. A reselected tab should trigger the menu handler just as a selected one does.

@@ -81,6 +81,12 @@
      */
     var appbarPositionTop = false
     /**
+     * Button colour matching appbarPositionTop: gray while collapsed, white otherwise. Computed on
+     * every read so it cannot fall behind the flag.
+     */
+    private val appbarButtonColor: Int
+        get() = if (appbarPositionTop) R.color.gray010 else R.color.white
+    /**
      * Created only when the language offers more than one provided service; stays null otherwise,
      * making mainSchemeListener a no-op.
      */
@@ -154,9 +160,7 @@
                 // Reselecting the current tab runs the same handler, so tapping it again reopens
                 // its scheme.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.tag?.let {
-                        clickHomeMenu(it)
-                    }
+                    onTabSelected(tab)
                 }
 
             })
@@ -179,19 +183,19 @@
         }
 
         send(Api.service.getLanguage(), {
+            val currentLanguages = it.data.language.filter { language ->
+                language.code == AppPreference.languageCode
+            }
             // True only when a language whose code matches the stored one offers more than one
             // provided service.
-            val enableNovel = it.data.language.any { language ->
-                language.code == AppPreference.languageCode && language.providedService.size > 1
-            }
+            val enableNovel = currentLanguages.any { language -> language.providedService.size > 1 }
             binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                     // verticalOffset runs from 0 down to minus totalScrollRange; with a range of
                     // 300 and an offset of -250 the remaining 50 is below 100, so the bar counts
                     // as at the top.
                     val positionTop = ((appBarLayout?.totalScrollRange ?: 0) + verticalOffset) < (100)
-                    if (positionTop == appbarPositionTop) {
-                    } else {
+                    if (positionTop != appbarPositionTop) {
                         // Stays false before content is ready, so the branch keeps re-running on
                         // each offset until isReadyComplete turns true.
                         appbarPositionTop = positionTop && isReadyComplete
@@ -199,7 +203,7 @@
                             // The logo shows only when collapsed and not in novel mode, where
                             // HomeAppBar supplies its own header.
                             visibleLogo = appbarPositionTop && !enableNovel
-                            setButton(isStore = !appbarPositionTop, isFull = true, buttonColor = if (appbarPositionTop) R.color.gray010 else R.color.white, isBottomWhite = true)
+                            setButton(isStore = !appbarPositionTop, isFull = true, buttonColor = appbarButtonColor, isBottomWhite = true)
                         }
                         binding.appbarCustomLayout.visible = !binding.appbar.visibleLogo
                         homeAppBar?.setPositionTop(appbarPositionTop)
@@ -210,14 +214,11 @@
             // With several services HomeAppBar takes over loading; otherwise the default category
             // is fetched here, and the failure callback also falls back to it.
             if (enableNovel) {
-                it.data.language.filter {
-                    it.code == AppPreference.languageCode
-                }.getOrNull(0)?.also { language ->
-                    homeAppBar = HomeAppBar(this@HomeFragment)
-                    homeAppBar?.let { homeAppBar ->
-                        binding.appbar.customAppbar = homeAppBar
-                    }
-                    homeAppBar?.setProvidedService(language.providedService, schemeType)
+                currentLanguages.firstOrNull()?.also { language ->
+                    val novelAppBar = HomeAppBar(this@HomeFragment)
+                    homeAppBar = novelAppBar
+                    binding.appbar.customAppbar = novelAppBar
+                    novelAppBar.setProvidedService(language.providedService, schemeType)
                 }
             } else {
                 getContent()
@@ -245,10 +246,8 @@
         val providedServiceCode = if (AppPreference.providedServiceCode.isNotEmpty()) AppPreference.providedServiceCode else "all_comic"
         lcs(LCS.HOME, providedService = providedServiceCode)
         screenEvent()
-        binding.appbar.apply {
-            // Restores the button colour matching the current collapsed state.
-            setButtonColor(if (appbarPositionTop) R.color.gray010 else R.color.white)
-        }
+        // Restores the button colour matching the current collapsed state.
+        binding.appbar.setButtonColor(appbarButtonColor)
     }
 
     @SuppressLint("ResourceAsColor")
